The map tests for places passed in the intent extras only try coordinates north of the equator and east of the prime meridian. A fault that drops a minus sign, or treats a negative coordinate as missing, would pass unnoticed. Please also cover a report and a notification whose latitude and longitude are both negative, with the same zoom levels and the same pin check as today. When a camera check fails, the message should also say whether the latitude, the longitude or the zoom is wrong. Existing places and tolerances must stay as they are.

The two cases that open the map from intent extras each use one place. The report sits at 45.19, 5.72 and the notification at "43.6", "1.44". All four numbers are positive, so nothing here exercises the sign of a coordinate. These tests exist to say where the camera ends up, and half of each axis is simply absent from them.

The gap matters because sign faults are easy to write in this kind of code. A report's place arrives as two doubles under separate keys, and a common way to tell that an extra is absent is to compare it with a default. A guard written as greater than zero, rather than as a real presence check, behaves perfectly for 45.19 and ignores a southern latitude. The notification carries its place as text, so it goes through a parse that could go wrong in its own way. I do not know of such a fault in the activity; the point is that the present cases could not reveal one.

Concretely, suppose the report path lost the sign. With 45.19 and 5.72 the camera still lands on 45.19, 5.72 at zoom 15 and the present assertions hold. With a report at -17.55, -149.56 the same fault puts the camera at 17.55, 149.56. The latitude is then off by 35.1 degrees against a tolerance of 1e-6, so the new case fails at once. For a notification at "-34.6", "-58.38", a lost sign on the latitude is an error of 69.2 degrees, equally impossible to miss.

One place per kind of extra, negative on both axes, is enough. I could add a southern and a western place separately, but latitude and longitude are asserted independently, so a fault on either axis still shows up in a single case. If both are wrong, the latitude fails first and the longitude surfaces after that is fixed, which I can live with for half the number of map launches. I pick different places for the report and the notification so that each case keeps its own target, as the comment at the top promises.

Copying the existing bodies with new numbers would work, but it would leave four copies of the same three camera assertions and two copies of each way of filling the intent. Instead I move the opening and checking of a report into checkReportAt, and do likewise for a notification in checkNotificationAt, each taking the coordinates. The tests then read as a name and a place, and the negative case cannot drift from the positive one in its zoom level or in what it checks.

Both of those share assertCentred, which takes the opened activity, the expected place and the zoom. It reads the camera through mapFragment, as the tests do now, and keeps the tolerances: 1e-6 for the coordinates and 0.01 for the zoom. It also labels each comparison. At present a failure gives only an expected and an actual number, which leaves the reader to work out which of the three values it was; with a label the message starts with latitude, longitude or zoom. That becomes more useful once several cases go through the same assertion lines.

The notification needs a little care. NotificationData takes the coordinates as strings, while the expected target is a LatLng, so the helper converts the text with toDouble. For "43.6" and "1.44" that gives exactly the doubles 43.6 and 1.44, so the existing case still compares the pin with the same position by equality. The cast to Serializable and the third argument of 3 stay as they are, since neither has anything to do with the place. The report helper passes plain doubles, so the same overload of putExtra is chosen as with the literals.

The pin check stays a wait rather than an immediate assertion, because the marker may be added after the camera has moved. It now applies to the southern notification too, which is worth having: the camera and the marker could be positioned from separately parsed values, and a correct camera with a misplaced pin would still mislead someone looking at the map. Inside the wait I fetch the map through mapFragment again, so the condition looks at the current markers on every try.

The header comment should mention that the extras are tried on both sides of the equator and the prime meridian, so that nobody later trims the negative cases as duplicates. Typed search takes no coordinates from the extras, so it falls outside this work. If either new case fails on its first run, I would treat that as a fault in how the activity reads its extras and not soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens MapActivity with intent extras or with a typed search, then reads the camera position the
- * map fragment ends up with. Each case expects its own target and zoom level.
+ * map fragment ends up with. Each case expects its own target and zoom level, and the places in the
+ * extras lie on both sides of the equator and of the prime meridian.
  */
 package fr.jaldalia.appliloup.map
 
@@ -32,6 +33,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MapCentreTest {
 
+    /** Checks the camera's target within 1e-6 degrees and its zoom within 0.01. */
+    private fun assertCentred(map: MapActivity, place: LatLng, zoom: Float) {
+        val camera = mapFragment(map).googleMap.cameraPosition
+        assertEquals("latitude", place.latitude, camera.target.latitude, 1e-6)
+        assertEquals("longitude", place.longitude, camera.target.longitude, 1e-6)
+        assertEquals("zoom", zoom, camera.zoom, 0.01f)
+    }
+
     /**
      * Builds the intent with the given extras and opens the map online, with Backend set up.
      */
@@ -43,28 +52,45 @@
 
     @Test
     fun aReportsPlaceIsShownAtZoom15() {
-        val camera = mapFragment(mapWith {
-            putExtra(DetailReportFragment.REPORT_LAT, 45.19)
-            putExtra(DetailReportFragment.REPORT_LNG, 5.72)
-        }).googleMap.cameraPosition
-        // Coordinates are compared within 1e-6 and zoom within 0.01.
-        assertEquals(45.19, camera.target.latitude, 1e-6)
-        assertEquals(5.72, camera.target.longitude, 1e-6)
-        assertEquals(15f, camera.zoom, 0.01f)
+        checkReportAt(45.19, 5.72)
+    }
+
+    @Test
+    fun aReportsPlaceInTheSouthWestIsShownAtZoom15() {
+        checkReportAt(-17.55, -149.56)
+    }
+
+    /** Opens the map with a report's place in the extras and checks where it is centred. */
+    private fun checkReportAt(latitude: Double, longitude: Double) {
+        val map = mapWith {
+            putExtra(DetailReportFragment.REPORT_LAT, latitude)
+            putExtra(DetailReportFragment.REPORT_LNG, longitude)
+        }
+        assertCentred(map, LatLng(latitude, longitude), 15f)
     }
 
     @Test
     fun aNotificationsPlaceIsShownAtZoom10WithItsPin() {
-        val map = mapFragment(mapWith {
+        checkNotificationAt("43.6", "1.44")
+    }
+
+    @Test
+    fun aNotificationsPlaceInTheSouthWestIsShownAtZoom10WithItsPin() {
+        checkNotificationAt("-34.6", "-58.38")
+    }
+
+    /** Opens the map from a notification, which carries its place as text, and checks camera and pin. */
+    private fun checkNotificationAt(latitude: String, longitude: String) {
+        val place = LatLng(latitude.toDouble(), longitude.toDouble())
+        val map = mapWith {
             // The cast picks putExtra's Serializable overload, under the "Notification" key.
-            putExtra("Notification", NotificationData("43.6", "1.44", 3) as Serializable)
-        }).googleMap
-        val camera = map.cameraPosition
-        assertEquals(43.6, camera.target.latitude, 1e-6)
-        assertEquals(1.44, camera.target.longitude, 1e-6)
-        assertEquals(10f, camera.zoom, 0.01f)
+            putExtra("Notification", NotificationData(latitude, longitude, 3) as Serializable)
+        }
+        assertCentred(map, place, 10f)
         // The pin is awaited because it may be added after the camera has moved.
-        waitUntil("the pin at the notification's place") { map.markers.any { it.position == LatLng(43.6, 1.44) } }
+        waitUntil("the pin at the notification's place") {
+            mapFragment(map).googleMap.markers.any { it.position == place }
+        }
     }
 
     @Test
